Truncated frames from this meter can come out as believable but wrong trips. `validate` only looks at the envelope, and the field reads stop only at the end of the array, so a frame a few bytes short has its 0x03 0x10 tail decoded as part of a coordinate or of `qrCode`. A short start frame can also report a byte of `qrCode` as its digit. Fields must come only from the bytes ahead of the tail, each from bytes of its own. Frames too short for their event should fail to parse, as shorter ones already do. Complete frames must give the same results as today.

The envelope check and the field reads disagree about what counts as a whole frame. `validate` accepts 8 or more bytes that start with 0x02 and end with 0x03 then 0x10, and by its own comment it does not check the bytes between. After that, `parseDetail` reads fields at fixed offsets from 6 to 53, and the only thing that stops a read is the physical end of the array. The last two bytes of every accepted frame are the tail, but nothing in the reads knows that.

The detail fields therefore need 54 bytes plus 2 for the tail, which makes 56. The present comment puts the failure limit at 54 bytes instead. A frame of 54 or 55 bytes parses without complaint, and `endLng`, read from offsets 50 to 53, takes in both tail bytes or one of them.

An example shows why this is worse than an exception. Suppose the true end longitude is 12130.5 in degree-minute form, which is 0x463D8A00 as a big-endian float and 121.50833 in decimal degrees. If the frame loses the last two bytes of that float but keeps its tail, it is 54 bytes long and offsets 50 to 53 hold 0x46 0x3D 0x03 0x10. That decodes to about 12096.77, and the conversion gives roughly 121.6128. The result is a legal longitude about a tenth of a degree away from the real one, and nothing marks it as damaged.

The start summary has the same gap with smaller numbers. `meterInfo` and `qrCode` occupy offsets 6 to 16, and the single trailing character is read at `data.size - 3`. A 17-byte frame passes, and its `qrCode` ends in the two tail bytes 0x03 and 0x10. At 18 bytes one tail byte still lands in `qrCode`. At 19 bytes `qrCode` is intact, but the trailing character is at offset 16, so it is simply the last character of `qrCode` reported a second time as `digit`. Only from 20 bytes on does that character have a byte of its own.

The cheapest repair would be a minimum length at the top of each parse method, 56 and 20. That works, but it adds two more numbers that have to agree by hand with a column of literal offsets, and the comment about 54 shows how easily such a number misses something. I would rather derive the limit from the reads themselves, so that it cannot drift from the layout.

Another option is to put the length check in `validate`. I do not want that, because the required length depends on the event, and `validate` handles the envelope before any event has been considered. Its contract of returning the input array for any well-formed envelope stays as it is. I only extend its comment to say that the length an event needs is settled when the fields are read.

The detail fields run back to back, so a cursor fits them naturally. I introduce a private `PayloadReader` that starts after the 6-byte header, treats the position two bytes before the end of the array as the end of the payload, and moves forward with each read. The order of the calls in `parseDetail` then is the layout, and the literal offsets disappear. The widths add up to 48 bytes: 4, 7 and 1 for the identifiers, three times 4 for the times, four times 2 for the counters, and four times 4 for the coordinates. With 6 bytes ahead and 2 behind, that gives exactly 56.

The decoding of individual values is not at fault, so the reader delegates to the existing `getUInt32`, `getUInt16`, `getString` and `getFloat` and only supplies the offset. This keeps byte order and string handling in one place and limits the rewrite to where bytes come from. It is also why the reader is an `inner` class, since those helpers are members of the converter.

The summary needs one extra operation, because its last character is located from the end of the frame rather than directly after `qrCode`. I keep that rule and do not assume the character always sits at offset 17, since a longer start frame may carry bytes in between. `skipToLast(1)` moves the cursor so that one payload byte remains, and it refuses if fewer than one is left. It can therefore never move backwards into `qrCode`, which is precisely the 19-byte case.

Running the examples through the new lines: for the 54-byte detail frame the payload ends at 52. The reads before the end longitude leave the position at 50, and asking for 4 bytes with 2 remaining throws. At 55 bytes 3 remain, so it throws as well. At 56 bytes exactly 4 remain and the longitude is read from offsets 50 to 53 as before. For a 19-byte start frame, the position after `qrCode` is 17 and the payload also ends at 17, so `skipToLast(1)` throws. At 20 bytes the character is read at offset 17, which is the same as `data.size - 3`.

Failure stays an exception because the present comment describes that as the path: a short frame throws and the registry turns it into null. I use `IndexOutOfBoundsException`, the common supertype of what array and string overruns raise. A handler for general exceptions treats it the same way, though it is worth checking that the registry does not catch only a narrower subclass. The message gives the bytes needed, the offset and the payload end, so a short frame can be understood from the exception alone.

What a caller notices is limited to damaged input. Detail frames of 54 or 55 bytes and start frames of 17 to 19 bytes produced a notification before and now fail. Frames at or above the two minimums read the same offsets with the same helpers, so their notifications do not change, and surplus bytes in a longer detail frame are still ignored. The registry builds the converter with a plain `YuShanConverter()`, and the constructor is untouched. A reader is created for each parse call, so the converter still keeps no state between frames.

The reader trusts that the last two bytes are the tail, which holds for anything `validate` has accepted. Callers probably always validate first. If someone passes an array without a tail straight to `parseNotification`, its last two bytes are now off limits, and I consider that correct for a method that parses framed data. The smallest accepted frame, 8 bytes, leaves an empty payload with start and end both at 6, so the first read throws cleanly.

Tests should pin the boundaries from both sides. A 56-byte detail frame should yield every field, including an end longitude of 121.50833 for 12130.5, while the same layout cut to 55 and 54 bytes should throw. A 20-byte start frame should yield its `qrCode` and a distinct `digit`, and 19, 18 and 17 bytes should throw. A longer start frame, say 25 bytes, should still take `digit` from offset 22, which shows that the character is located from the end of the frame and not from `qrCode`.

@@ -3,7 +3,8 @@
  * checks the envelope, parseEvent maps byte 1 to an event, and parseNotification reads either the
  * start summary or the trip detail. The methods keep no state between frames, so one instance can
  * parse any number of frames. Detail coordinates arrive as big-endian floats in degree-minute form
- * and are turned into decimal degrees before being stored.
+ * and are turned into decimal degrees before being stored. Fields are read only from the payload
+ * between the 6-byte header and the 2-byte tail, and a frame too short for its event throws.
  */
 package com.user.taxi.glad_driver.v2.data.bluetooth.converter
 
@@ -22,7 +23,8 @@
 
     /**
      * Accepts any frame of 8 or more bytes that starts with 0x02 and ends with 0x03 then 0x10. The
-     * input array itself is returned, and the bytes between are not checked.
+     * input array itself is returned, and the bytes between are not checked. The length a given
+     * event needs is settled later, when its fields are read.
      */
     override fun validate(data: ByteArray): ByteArray? {
         if (data.size < 8) return null
@@ -57,23 +59,25 @@
 
     // 說明: 解析空車/打印事件的行程歷史紀錄
     private fun parseDetail(event: MeterEvent, data: ByteArray): MeterNotificationData {
-        // Fields run back to back from offset 6 to offset 53. A frame shorter than 54 bytes throws
-        // during these reads, and the registry turns that into null.
-        val packageId = getUInt32(data, 6)
-        val qrCode = getString(data, 10, 7)
-        val digit = getString(data, 17, 1)
-        val startTime = getUInt32(data, 18)
-        val endTime = getUInt32(data, 22)
-        val printTime = getUInt32(data, 26)
-        val tripCount = getUInt16(data, 30)
-        val time = getUInt16(data, 32)
-        val miles = getUInt16(data, 34)
-        val speed = getUInt16(data, 36)
-
-        val startLat = toDegreesFromDM(getFloat(data, 38))
-        val startLng = toDegreesFromDM(getFloat(data, 42))
-        val endLat = toDegreesFromDM(getFloat(data, 46))
-        val endLng = toDegreesFromDM(getFloat(data, 50))
+        // Fields run back to back from the start of the payload, so the order of these reads is the
+        // layout. They take 48 bytes, so a frame shorter than 56 bytes throws before any field can
+        // take in the 0x03 0x10 tail, and the registry turns that into null.
+        val payload = PayloadReader(data)
+        val packageId = payload.readUInt32()
+        val qrCode = payload.readString(7)
+        val digit = payload.readString(1)
+        val startTime = payload.readUInt32()
+        val endTime = payload.readUInt32()
+        val printTime = payload.readUInt32()
+        val tripCount = payload.readUInt16()
+        val time = payload.readUInt16()
+        val miles = payload.readUInt16()
+        val speed = payload.readUInt16()
+
+        val startLat = toDegreesFromDM(payload.readFloat())
+        val startLng = toDegreesFromDM(payload.readFloat())
+        val endLat = toDegreesFromDM(payload.readFloat())
+        val endLng = toDegreesFromDM(payload.readFloat())
 
         return MeterNotificationData(
             meterType = meterType,
@@ -97,12 +101,14 @@
 
     // 說明: 解析開始事件的摘要資料
     private fun parseSummary(data: ByteArray): MeterNotificationData {
-        val meterInfo = getUInt32(data, 6)
-        val qrCode = getString(data, 10, 7)
-        // This character is read three bytes before the end, just ahead of the 0x03 0x10 tail, so
-        // its position follows the frame length. A frame under 17 bytes throws earlier, at the id
-        // or qrCode read.
-        val unknown = getString(data, data.size - 3, 1)
+        val payload = PayloadReader(data)
+        val meterInfo = payload.readUInt32()
+        val qrCode = payload.readString(7)
+        // This character is the last payload byte, just ahead of the 0x03 0x10 tail, so its
+        // position follows the frame length. A frame under 20 bytes has no separate byte for it
+        // and throws here or at an earlier read.
+        payload.skipToLast(1)
+        val unknown = payload.readString(1)
 
         return MeterNotificationData(
             meterType = meterType,
@@ -111,6 +117,52 @@
             qrCode = qrCode,
             digit = unknown
         )
+    }
+
+    /**
+     * Reads fields in order from the payload, the bytes between the header and the tail. Asking for
+     * more bytes than the payload has left throws IndexOutOfBoundsException.
+     */
+    private inner class PayloadReader(private val data: ByteArray) {
+        private val end = data.size - TAIL_SIZE
+        private var position = HEADER_SIZE
+
+        fun readUInt32(): Long {
+            return getUInt32(data, take(4))
+        }
+
+        fun readUInt16(): Int {
+            return getUInt16(data, take(2))
+        }
+
+        fun readString(length: Int): String {
+            return getString(data, take(length), length)
+        }
+
+        fun readFloat(): Float {
+            return getFloat(data, take(4))
+        }
+
+        // Moves forward until exactly count bytes are left. It never moves back over read fields.
+        fun skipToLast(count: Int) {
+            requireRemaining(count)
+            position = end - count
+        }
+
+        private fun take(count: Int): Int {
+            requireRemaining(count)
+            val offset = position
+            position += count
+            return offset
+        }
+
+        private fun requireRemaining(count: Int) {
+            if (count > end - position) {
+                throw IndexOutOfBoundsException(
+                    "Need $count bytes at offset $position, payload ends at $end"
+                )
+            }
+        }
     }
 
     private fun getUInt32(data: ByteArray, offset: Int): Long {
@@ -143,4 +195,10 @@
         val min = (value.toDouble() - (degInt * 100)) / 60
         return degInt + min
     }
+
+    private companion object {
+        // Bytes ahead of the first field, and the 0x03 0x10 that closes every frame.
+        const val HEADER_SIZE = 6
+        const val TAIL_SIZE = 2
+    }
 }
